The phone-binding screen does more work than it needs to on its busiest paths. Every keystroke in the phone field validates the number twice. Every keystroke in the code field validates the phone again, even though the phone has not changed. Every second of the 60-second resend countdown resolves colour resources by name and re-applies a text colour that is already set.

Typing and the countdown should only do the work that their change actually needs. Button enabling, labels and colours must look and behave exactly as they do today.

Two paths in this presenter run far more often than anything else: the text watchers and the countdown consumer. The watchers fire on every character typed into the phone or code field. The consumer fires once a second for a full minute after each successful SMS request. Both repeat work whose result cannot have changed since the last call.

In the phone watcher, `onTextChanged` calls `sendSmsButton.setEnabled(isPhoneValid())` and then `bindButton.setEnabled(isFormValid())`. `isFormValid` begins with `isPhoneValid()`, so each phone keystroke builds the trimmed string twice and runs `CheckUtils.isPhone` twice on the same text. That check is probably a pattern match.

The code watcher is worse in proportion. Its only job is the bind button, yet `isFormValid()` validates the phone again on every code keystroke, although only the code changed. For example, typing the six digits "123456" into the code field after a valid phone such as "13800138000" runs the phone check six times. Typing that eleven-digit phone itself runs it twenty-two times. With the new lines it runs eleven times for the phone and not at all for the code.

My fix is to validate the phone once per phone edit and keep the result in a `phoneValid` field. Both buttons are driven from that value. The code half of the rule is split into its own `isCodeValid` check, which keeps the same trimmed length test against 6. The phone watcher computes `phoneValid = isPhoneValid()` and then sets send-SMS from it and bind from `phoneValid && isCodeValid()`. The code watcher uses the same expression but does no phone validation at all.

The alternative the code suggests is to leave `isFormValid` in the watchers and simply call it once. That still revalidates the phone on every code keystroke, which is the larger waste. `isFormValid` stays public and now reads `isPhoneValid() && isCodeValid()`, the same expression and the same short-circuit as before. Anything that calls it still gets the same answer.

Caching the phone validity raises one edge case: the value must be right before the first watcher fires. Text the phone field already holds when the views are looked up would otherwise leave the cache at false. So right after the views are found, and before any listener is attached, I seed it with `phoneValid = isPhoneValid()`. Any later change to the phone text, including a `setText` from restored state, goes through the phone watcher. The watcher refreshes the cache before the bind button reads it. That is probably how saved instance state reaches the field as well, since restoration happens after the view is created.

The cache is only read by the code watcher, and it only goes stale if the phone text changes without the watcher running. That cannot happen once the watcher is attached.

The countdown is the other hot path. The flatMap greys the button once at the start using `ContextCompat.getColor` with an id from `MResource.getIdByName`. After that, each non-zero tick in the consumer does the same name lookup, resolves the colour again and calls `setTextColor` with the identical grey. `interval` emits 0 through 59, and the map turns that into 59 down to 0. That gives 59 non-zero ticks, so 59 redundant name lookups, colour resolutions and colour sets. The final 0 adds one more lookup for the selector `ColorStateList`. Over one countdown that is 61 name-based lookups where two are enough.

I resolve both colours once, just before the observable is built. The grey `int` and the selector `ColorStateList` become final locals, captured by the flatMap and the consumer. The flatMap's `setTextColor` uses the cached grey. The consumer's final branch applies the cached selector, re-enables the button and restores the "发送验证码" label as before. The non-zero branch now only sets the `second + "s"` label.

Dropping the per-tick colour call is safe within this file. The colour is set to grey when the countdown starts, and nothing between the start and the 0 tick changes it: the consumer's else branch only reapplied the same value. A plain colour set through `setTextColor(int)` does not react to the disabled state, so no state change can undo it.

The selector must now be resolved up front, which needs the `android.content.res.ColorStateList` import. I keep the same `getResources().getColorStateList(...)` call the consumer used, so the resolved value is unchanged.

One small difference: the flatMap used to look up the grey id through `getContext()`, which is the fragment's activity, while the consumer used `view.getContext()`. I resolve both through `view.getContext()`. The resource name is the same and both contexts belong to the same application package, so the id is probably the same. This also avoids touching the fragment while the request callback runs.

The timing of work is unchanged. The colours are resolved on whatever thread delivers the successful `onCall`, which is where the flatMap's `apply` already ran, because `Observable.just` emits synchronously on subscription. Resource lookups are safe from there.

Walking one countdown through the new lines: the button shows "60s" in grey when it starts, then "59s", "58s" and so on down to "1s", all in grey. On the 0 tick it shows "发送验证码" with the selector colours and is enabled again. That is the same sequence as today, with the repeated lookups gone. Disposal on bind success, on close and in onDestroy is untouched.

A test should pin down the button rules and the countdown output. The bind button must be enabled exactly when the phone is valid and the trimmed code is six characters long, and disabled for codes like "12345" or "1234567". With a six-digit code already entered, clearing or breaking the phone must disable bind, which shows the cache follows phone edits. A phone set before the watchers are attached must be reflected in the seeded value on the first code edit. For the countdown, a test should check the label sequence from "60s" to "1s" and then "发送验证码", a grey text colour for the whole run, and the selector colour and enabled state restored on the 0 tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,12 @@
      */
     public final int countdownSeconds = 60;
 
+    /**
+     * Whether the phone field last held a valid number. The phone watcher refreshes it on every
+     * phone edit, so the code watcher can decide the bind button without validating the phone again.
+     */
+    public boolean phoneValid;
+
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         // getContext, showToast and close read this field, so it is stored before anything else.
@@ -90,6 +97,10 @@
         bindButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_bind_phone_btn"));
         final TextView sendSmsButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_tv_bind_phone_sendsms"));
         skipButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_bind_phone_skip"));
+
+        // Seeds the cached phone validity from whatever the field holds before any watcher is
+        // registered, so the first code edit sees the right value.
+        phoneValid = isPhoneValid();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +125,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both buttons are re-evaluated on every phone edit, since the bind button also
-                // depends on the phone being valid.
-                sendSmsButton.setEnabled(isPhoneValid());
-                bindButton.setEnabled(isFormValid());
+                // depends on the phone being valid. The phone is validated once per keystroke and
+                // the result is kept for the code watcher.
+                phoneValid = isPhoneValid();
+                sendSmsButton.setEnabled(phoneValid);
+                bindButton.setEnabled(phoneValid && isCodeValid());
             }
 
             @Override
@@ -133,8 +146,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Editing the code only affects the bind button; send-SMS depends on the phone
-                // alone.
-                bindButton.setEnabled(isFormValid());
+                // alone. The phone has not changed, so its cached validity is reused instead of
+                // checking it again on every code keystroke.
+                bindButton.setEnabled(phoneValid && isCodeValid());
             }
 
             @Override
@@ -216,9 +230,13 @@
     }
 
     public final boolean isFormValid() {
+        return isPhoneValid() && isCodeValid();
+    }
+
+    public final boolean isCodeValid() {
         // The code must be exactly 6 characters after trimming; "12345" or "1234567" keep the bind
         // button disabled.
-        return isPhoneValid() && verifyCodeEditText.getText().toString().trim().length() == 6;
+        return verifyCodeEditText.getText().toString().trim().length() == 6;
     }
 
     public final void sendSms(final TextView view, String code, String randomStr) {
@@ -230,6 +248,10 @@
                 // enabled state and its text.
                 if (isSuccess) {
                     //倒计时
+                    // Both colours are resolved once per countdown rather than on every tick, since
+                    // each lookup goes through a name-based MResource.getIdByName call.
+                    final int grayColor = ContextCompat.getColor(view.getContext(), MResource.getIdByName(view.getContext(), "color", "braronix_color_gray99"));
+                    final ColorStateList normalColors = view.getContext().getResources().getColorStateList(MResource.getIdByName(view.getContext(), "color", "braronix_drawable_count_bg_selector"));
                     Observable observable = Observable.just(true).flatMap(new Function<Object, ObservableSource<Long>>() {
                         @Override
                         public ObservableSource<Long> apply(Object o) throws Exception {
@@ -240,7 +262,7 @@
                             // and shows "60s" before the first tick.
                             RxView.enabled(view).accept(false);
 
-                            view.setTextColor(ContextCompat.getColor(view.getContext(), MResource.getIdByName(getContext(), "color", "braronix_color_gray99")));
+                            view.setTextColor(grayColor);
                             RxTextView.text(view).accept((countdownSeconds + "s"));
                             // interval emits 0, 1, 2 and so on once a second on the io scheduler.
                             // take(60) stops after 60 ticks, and the map turns tick n into 60 - (n
@@ -260,13 +282,14 @@
                             // observeOn delivers values on the main thread, so the view can be
                             // changed here. The final value 0 restores the selector colour,
                             // re-enables the button and resets its label. Every earlier value
-                            // shows the seconds left; for example, 42 shows "42s".
+                            // shows the seconds left; for example, 42 shows "42s". The grey
+                            // colour was set when the countdown started, so a tick only
+                            // updates the label.
                             if (second == 0) {
-                                view.setTextColor(view.getContext().getResources().getColorStateList(MResource.getIdByName(view.getContext(), "color", "braronix_drawable_count_bg_selector")));
+                                view.setTextColor(normalColors);
                                 RxView.enabled(view).accept(true);
                                 RxTextView.text(view).accept(("发送验证码"));
                             } else {
-                                view.setTextColor(ContextCompat.getColor(view.getContext(), MResource.getIdByName(view.getContext(), "color", "braronix_color_gray99")));
                                 RxTextView.text(view).accept((second + "s"));
                             }
                         }
